The toolbar can only go back one step. ToolbarViewModel remembers a single earlier state, so after moving through three screens, the first argument-less update() returns to the second one, and every further call stays there instead of reaching the first. Make repeated calls walk back through the earlier states in order, and stay put once none are left. Remembering the twenty most recent states is enough. The chat state must still never be returned to, and updates that change nothing should not count as steps. lastState must stay readable and assignable, and should always be the state that the next step back returns to.

Today the view model keeps its past in one property, lastState. The update that takes a builder copies currentState into lastState, unless currentState is the chat state, and then applies the new state. The argument-less update() applies lastState and leaves that property untouched. One slot is enough for one step back, but nothing records what came before it, and going back does not use anything up.

Take three updates from the default state that set the titles "Home", "Filters" and "Details". At the end currentState is "Details" and lastState is "Filters", because each update has overwritten the slot. The first update() posts "Filters". lastState is still "Filters", so the second update() posts "Filters" again, and "Home" cannot be reached this way. With a history, the same three updates leave the default state, "Home" and "Filters" stored in that order. Successive calls then post "Filters", "Home" and the default state, and any later call posts the default state again.

I replace the slot with a private ArrayDeque from the Kotlin standard library, with the oldest state first. The builder update adds the state being left, and update() takes the newest one off before applying it. The alternative that the code suggests is to keep the slot and let update() swap lastState with currentState. That would only toggle between two states, and "Home" would still be lost.

lastState is a public var, so other code may read or assign it, and I keep its name, type and setter. It becomes a view on the history: the getter returns the newest stored state, or currentState when the history is empty. That fallback matches present behaviour in the simple cases. A fresh view model reports the default state, and after the only available step back lastState equals the state just restored. When earlier states remain, however, lastState now moves on to the next of them after a step back, which is the intended change. Assigning lastState replaces only the newest entry, so an assignment followed by update() still leads to the assigned state.

The chat rule needs more care than before. The chat state is still never stored when it is left, so going from "Home" to chat and calling update() returns to "Home". A caller may also leave the chat through the builder update, by building the very state from which the chat was opened. That state is already the newest entry, so leaving it there would make the next step back lead to the state already on display. I therefore drop the entry in that case, which gives the same result as stepping back. Leaving the chat for a different state stores nothing and keeps the entry, as the slot does today.

An update whose builder returns a state equal to the current one should not use up a step. At present it sets lastState to the current state, so the following update() changes nothing visible. ToolbarState is a data class, so a plain comparison is enough to skip such an update in the history. The state is still posted, so observers are notified as before. The comparison needs the new state, so the builder has to run before the history is touched. Outside the chat, a builder that reads lastState itself will therefore see the earlier state rather than the one it receives as its argument. That is an unusual thing to do, since the argument already carries the current state.

The history also needs a limit, because a long session that switches between screens without ever stepping back would otherwise grow it indefinitely. I keep twenty states and discard the oldest when that number is exceeded. Once the remaining ones are used up, update() stays on the state it has reached, rather than jumping to the default state, which may not have been next in line.

The main risk lies with callers. Today a second update() is harmless, so code that calls it twice for one back action, perhaps once from a button and once from a screen closing, would now go back two steps. The argument-less calls still have to be checked for that. The one-step case with distinct states gives the same result as before, so most callers are probably unaffected.

Tests should pin down the "Home", "Filters", "Details" walk, including an extra call at the end. They should also cover both ways of leaving the chat, an update that returns its argument, an assignment to lastState, and more than twenty updates followed by stepping back until the state stops changing. Because states are posted, such tests need to run the main looper or use an executor rule that delivers values at once.

@@ -11,6 +11,9 @@
 /**
  * genderRepository may be null only when genderPickerEnabled or environmentHelper.genderSelection
  * is false, since the title branch dereferences it.
+ *
+ * The states left behind by updates are kept as a history, and each update() without arguments
+ * goes one step back through it.
  */
 open class ToolbarViewModel(private val genderPickerEnabled: Boolean, private val environmentHelper: EnvironmentHelper, private val genderRepository: GenderRepository? = null) : ViewModel() {
 
@@ -25,6 +28,11 @@
         companion object {
             fun defaultState(): ToolbarState = ToolbarState(false, false, null, false, false, false, false)
         }
+    }
+
+    private companion object {
+        // Keeps a long session that never goes back from growing the history without end
+        const val MAX_HISTORY = 20
     }
 
     private val _state: MutableLiveData<ToolbarState> = MutableLiveData(ToolbarState.defaultState())
@@ -48,27 +56,40 @@
     val mainMenuEnabled: LiveData<Boolean> = state.map(MainMenuEnabledMapper)
     val showToolbar: LiveData<Boolean> = state.map(ShowToolbarMapper)
 
-    var lastState: ToolbarState = ToolbarState.defaultState()
+    // The states to go back to, oldest first
+    private val history: ArrayDeque<ToolbarState> = ArrayDeque()
+
+    /**
+     * The state the next step back returns to, or the current state when there is nothing left to
+     * go back to. Assigning it replaces that next state and keeps the earlier ones.
+     */
+    var lastState: ToolbarState
+        get() = history.lastOrNull() ?: currentState
+        set(value) {
+            history.removeLastOrNull()
+            history.addLast(value)
+        }
 
     // The latest state asked for. A posted state reaches state.value only on a later main-loop
     // turn, so updates build on this one.
     private var currentState: ToolbarState = ToolbarState.defaultState()
 
     fun update(buildNewState: (ToolbarState) -> ToolbarState) {
-        // The chat state is temporary, so it is never remembered as the state to return to
-        if (currentState.showChatButton.not()) {
-            lastState = currentState
-        }
         // postValue is asynchronous, so a second update right after this one builds on
         // currentState, which already holds this change.
-        update(buildNewState(currentState))
+        val newState = buildNewState(currentState)
+        recordHistory(newState)
+        update(newState)
     }
 
     /**
-     * Goes back to lastState, the state that was current before the latest non-chat update.
+     * Goes one step back, to lastState. Repeated calls walk through the earlier states, and once
+     * none are left the current state stays.
      */
     fun update() {
-        update(lastState)
+        val previousState = lastState
+        history.removeLastOrNull()
+        update(previousState)
     }
 
     private fun update(newState: ToolbarState) {
@@ -76,4 +97,19 @@
         _state.postValue(newState)
     }
 
+    private fun recordHistory(newState: ToolbarState) {
+        // The chat state is temporary, so it is never remembered as a state to return to
+        if (currentState.showChatButton) {
+            // Leaving the chat for the state it was opened from is the same as going back
+            if (newState == history.lastOrNull()) {
+                history.removeLastOrNull()
+            }
+        } else if (newState != currentState) {
+            history.addLast(currentState)
+            if (history.size > MAX_HISTORY) {
+                history.removeFirst()
+            }
+        }
+    }
+
 }
